The chat history pager can only be asked for messages by page number. A screen that wants to open a chat at a known moment, such as a message the user picked elsewhere, has to guess the page, and it cannot read back which page the pager is on. Let callers load everything from the newest message back to a given message time in one call, oldest first and in whole pages, then carry on paging from there. If the stored history does not reach back that far, callers must be able to tell, the pager must stay put, and the missing page should be requested from the server. Existing paging must behave as it does today.

The pager has two ways to read stored messages, and both are driven by a page number. loadPage reads 20 rows at an offset of pageIndex times 20, and loadLatestPage reads the first (1 + pageIndex) * 20 rows. Both reverse the rows so that the oldest comes first. Neither takes a message time, although every row carries one through getMsgTime, and refreshPage already uses that time to describe a page.

The second half of the gap is the index itself. pageIndex is private, setPageIndex writes it and refreshPage stores into it, but nothing hands it back. getPager returns an already cached pager for the chat id, so a caller may receive one whose index was moved earlier. ActionSessionActivity1 passes a page index of its own to refreshPage and loadPage and resets the pager with setPageIndex(0), which works only while the screen decides every move. Once the pager itself picks the page, the caller needs to read the result.

A concrete case helps. Suppose a chat has 50 stored messages with times 1000, 2000 and so on up to 50000, and the caller wants to go back to 12000. Today loadPage(0) gives 31000 to 50000 and loadPage(1) gives 11000 to 30000. The caller has to discover by trial that page 1 is the right one, set the index to 1 and then call loadLatestPage.

The obvious fix is to walk loadPage from 0 upwards until a page reaches the time, and then call loadLatestPage. I do not like that, because the search and the final load are separate queries. If a message is stored between them, every offset moves by one and the target can drop off the end of the final result. I want the rows I check to be the rows I return.

So I use getFirstHistoryDefs, which takes a row limit from the newest message. I begin with one page and double the limit for as long as the query comes back full and every row in it is at or after the requested time. The last list read both answers the question and supplies the result. Doubling can read more rows than needed, but it keeps the number of queries small for a distant time, where growing by one page each round would reread the same rows many times over.

From that list I count the leading rows whose time is at or after the requested one. That relies on rows arriving newest first, which the existing reversal with its oldest-first comment already assumes. The page to land on is (count - 1) / 20, or 0 when the count is 0. I copy the whole pages up to and including that one out of the list, reverse the copy and store the page as the current index. Cutting to whole pages matters: loadPage with the next index then continues directly after the rows just returned.

For 12000 in the example, the first query returns 20 rows, all at or after 12000, so the limit becomes 40. Of those 40 rows 39 qualify, so the loop ends, the page is 38 / 20, which is 1, and the caller gets 40 rows running from 11000 to 50000. For 10000, all 40 rows qualify, the limit becomes 80, the query returns the 50 stored rows and 41 of them qualify. The page is 2 and all 50 rows come back.

Equal times are the case that a simple comparison gets wrong. If two messages share a time and sit on either side of a page boundary, stopping as soon as the oldest loaded row equals the requested time would leave one of them out. Because the loop goes on while every row is at or after the time, it looks past the boundary first, and the count then includes both. A time later than every stored message gives a count of 0 and lands on page 0, which is simply the latest page.

Then there is stored history that is too short. If every stored row is strictly newer than the requested time, or there are no rows at all, the pager cannot honour the request. I return null in that case and leave pageIndex alone, so a failed jump cannot disturb a later loadLatestPage. An oldest row exactly at the requested time counts as reached. With 500 as the time in the example, the oldest row is 1000, so the caller gets null.

In that situation I also ask the server for the first page that is not held in full, which is the stored row count divided by 20: page 2 for 50 rows, and page 0 for none. This is the same ApiManager call refreshPage makes, and its result arrives through ApiManager and not through the return value. Each unsuccessful call sends one request. A caller that retries on every answer for a time before the chat began would therefore keep asking, so it should retry only when the answer brought new rows. I put that in the method comment and do not build retry state into a pager that lives in a static cache.

The number 20 now has to agree in the offset, both limits, the page arithmetic and the server request. If one of them drifted, a jump would land on a page that loadPage cuts differently, so I give the size a single private constant with the same value. The server call gets a small private method for the same reason, and the reversal gets one too, since three loaders now need it. The values sent and the rows returned by the existing methods do not change.

refreshPage still stores whatever non-negative index it is given. After a jump, a caller that refreshes page 0 out of habit pulls the pager back to the latest page, and a following loadLatestPage then returns only 20 rows at most. I leave that alone because current callers depend on it, but the comment should say to pass the current index when the position is to be kept. The getPager comment should likewise mention that a cached pager keeps its position.

Tests should pin the 50-message example: 12000 and 11000 both land on page 1 with 40 rows, and 10000 lands on page 2 with 50. They should also cover two equal times on either side of the first boundary, a time newer than everything, and a history of exactly 40 rows whose oldest message is the target, which must give page 1 after the extra query returns the same 40 rows.

For the failing side, a test should set the index to 1, ask for 500, and check for null, an index still at 1 and a single request for page 2 with a size of 20. An empty store should give null and a request for page 0. A last check is that after a successful jump, loadPage on the next index shares no row with the returned list, provided nothing new is stored in between. New messages shifting later pages is how offset paging already behaves here, and I do not try to change it.

@@ -3,6 +3,7 @@
  * result. A static map caches one pager per chat id, so callers share its page index. refreshPage
  * first checks page 0 against the stored MsgPageInfoDef for that chat. It returns true when they
  * match, otherwise it asks ApiManager for the page from the server and returns false.
+ * loadPagesSince moves the pager back to the page that reaches a given message time.
  */
 package com.youth.weibang.api;
 
@@ -11,6 +12,7 @@
 import com.youth.weibang.def.ActionChatHistoryListDef;
 import com.youth.weibang.def.MsgPageInfoDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,15 @@
      * Static cache of pagers keyed by chat id; entries stay until clearPagers is called.
      */
     public static final String TAG = "b";
+    // 每页消息数
+    private static final int PAGE_SIZE = 20;
     // 缓存分页器
     protected static HashMap<String, ChatHistoryPager> pagerCache;
 
 
     private String sessionName = "";
     private String chatId = "";
+    // Current page; moved by refreshPage, setPageIndex and a successful loadPagesSince.
     private int pageIndex = 0;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * An empty chat id yields null. When a pager for the id is cached, it is returned and the
-     * session name passed here is ignored.
+     * session name passed here is ignored. A cached pager keeps the page it was last moved to;
+     * see getPageIndex.
      */
     public static ChatHistoryPager getPager(String sn, String cid) {
         if (TextUtils.isEmpty(cid)) {
@@ -71,6 +77,26 @@
         return newPager;
     }
 
+    /**
+     * Counts the leading rows at or after msgTime; the list must be newest first.
+     */
+    private static int countSince(List<ActionChatHistoryListDef> list, long msgTime) {
+        int count = 0;
+        while (count < list.size() && list.get(count).getMsgTime() >= msgTime) {
+            count++;
+        }
+        return count;
+    }
+
+    private static List<ActionChatHistoryListDef> toOldestFirst(List<ActionChatHistoryListDef> list) {
+        if (list != null && list.size() > 0) {
+            //时间从小到大
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
     public static void clearPagers() {
         if (pagerCache != null) {
             pagerCache.clear();
@@ -82,19 +108,13 @@
 
         // Loads pages 0 through pageIndex in one query. For example, pageIndex 2 fetches up to 60
         // rows, reversed so the oldest comes first.
-        List<ActionChatHistoryListDef> list = ActionChatHistoryListDef.getFirstHistoryDefs(chatId, (1 + this.pageIndex) * 20);
-
-        if (list != null && list.size() > 0) {
-            //时间从小到大
-            Collections.reverse(list);
-        }
-
-        return list;
+        return toOldestFirst(ActionChatHistoryListDef.getFirstHistoryDefs(chatId, (1 + this.pageIndex) * PAGE_SIZE));
     }
 
     /**
      * A negative index returns false without changing state. Any other index is stored as the
-     * current page. Only page 0 can skip the server request.
+     * current page, so pass getPageIndex() to keep the position reached by loadPagesSince.
+     * Only page 0 can skip the server request.
      */
     public boolean refreshPage(int pageIndex) {
         if (pageIndex < 0) {
@@ -143,7 +163,7 @@
 
         // Reached for every page other than 0 and for a page 0 that did not match; the result
         // arrives through ApiManager, not this return value.
-        ApiManager.getActionMsgByPage(this.chatId, pageIndex, 20);
+        requestPage(pageIndex);
 
 
         return hasChange;
@@ -152,14 +172,41 @@
     public List<ActionChatHistoryListDef> loadPage(int pageIndex) {
         // The offset is pageIndex times 20; for example, page 3 reads rows 60 to 79, reversed to
         // oldest first.
-        List<ActionChatHistoryListDef> list = ActionChatHistoryListDef.getHistoryDefsByPage(this.chatId, pageIndex * 20, 20);
-
-        if (list != null && list.size() > 0) {
-            //时间从小到大
-            Collections.reverse(list);
-        }
-
-        return list;
+        return toOldestFirst(ActionChatHistoryListDef.getHistoryDefsByPage(this.chatId, pageIndex * PAGE_SIZE, PAGE_SIZE));
+    }
+
+    /**
+     * Loads whole pages from the newest message back to msgTime, oldest first, and makes the last
+     * of them the current page. When the stored history does not reach msgTime, the current page
+     * stays, the first incomplete page is requested from the server and null is returned. Every
+     * such call sends a request, so retry only after new messages have been stored.
+     * @param msgTime 消息时间
+     */
+    public List<ActionChatHistoryListDef> loadPagesSince(long msgTime) {
+        int limit = PAGE_SIZE;
+        List<ActionChatHistoryListDef> list = ActionChatHistoryListDef.getFirstHistoryDefs(chatId, limit);
+
+        // Read on while the rows are all at or after msgTime, so that messages sharing msgTime
+        // across a page boundary are all found.
+        while (list != null && list.size() == limit && countSince(list, msgTime) == limit) {
+            limit = limit * 2;
+            list = ActionChatHistoryListDef.getFirstHistoryDefs(chatId, limit);
+        }
+
+        int stored = list == null ? 0 : list.size();
+        int count = stored == 0 ? 0 : countSince(list, msgTime);
+
+        if (stored == 0 || (count == stored && list.get(stored - 1).getMsgTime() > msgTime)) {
+            requestPage(stored / PAGE_SIZE);
+            return null;
+        }
+
+        int lastPage = count > 0 ? (count - 1) / PAGE_SIZE : 0;
+        int rows = Math.min((1 + lastPage) * PAGE_SIZE, stored);
+
+        this.pageIndex = lastPage;
+
+        return toOldestFirst(new ArrayList<ActionChatHistoryListDef>(list.subList(0, rows)));
     }
 
     /**
@@ -169,4 +216,15 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * 获取当前页码数
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private void requestPage(int pageIndex) {
+        ApiManager.getActionMsgByPage(this.chatId, pageIndex, PAGE_SIZE);
+    }
 }
